When the equipment-action reply arrives empty, is malformed, or simply lacks its result or header section, the parsed object looks the same as one filled from a reply with blank values. Both models always exist, so a screen cannot tell "the server sent nothing" from "the server sent an empty record".

Callers should be able to ask the parsed object whether the latest reply was read through to the end, and whether it really carried a result object and a header object. Existing getters and the handling of bad replies must keep behaving as they do today.

Both models are created together with the object that holds them, and their getters hand those instances back unconditionally. That is convenient, because nobody has to check for null, but it also erases a fact the parser knew for a moment: whether the reply contained the section at all. Once parserResult returns, that knowledge is gone.

There are three ways to end up with an untouched result model. The text may be null or empty, in which case the whole parsing block is skipped. The text may be malformed, in which case the JSONException is logged and swallowed. Or the JSON may be fine but have no usable object under the result key, in which case the null check skips the model. The header has a similar gap: the model is handed whatever was found, null included, and nothing records which it was. A caller gets the same kind of object back in every one of these cases.

The cheapest cure on the surface would be to return null from getResultModel and getHeaderModel when a section is absent. I reject that, since the getters promise objects today and code that reads a field straight from the model would start failing. Letting the JSONException out is no better: parserResult swallows it on purpose, and the equipment-action request passes this class to sendAsync along with its success and error callbacks, so a new exception would probably surface somewhere that is not ready for it. Additional yes-or-no questions on the object leave all of this alone.

I want three answers and not one. A single "is it usable" answer would have to decide whether a missing header counts as a failure, and this class has no basis for that decision. So I keep one flag for having read the reply to its end, one for the result object and one for the header object, and the caller combines them as the screen requires.

Where each flag is set matters. The result flag goes up only after the result model has taken its data, so if that step were to fail with a JSONException, the flag stays down and does not claim a half-filled model. The header flag follows the header model's parse and is simply whether the header object was non-null; the call with a null header stays, because the existing comment says the model accepts it. The flag for the whole reply is the last thing set in the block, so any JSONException before that point leaves it false.

Reuse of one instance needs a clear rule. Today a second call with empty text leaves the models holding whatever the first call put there. I keep that, but flags that also lingered would be misleading, so all three are lowered at the start of every call. They then describe the latest reply only, even when the models still hold older data. The method comment currently says that empty input leaves every field as it was, which stops being true for the flags, so it has to be reworded.

Take the reply {"header":{}}. Under the present lines the result model is skipped, the header model is given an empty object, and the caller receives two models with no hint that only one section was there. Under the new lines the same models come back, with the reply reported as parsed, the header as present and the result as absent. Now take an empty string: at present the block is skipped and the caller again gets two models. Afterwards it still does, but all three answers are false, which separates it from the first case.

A result key that holds something other than an object, say an array, also counts as absent, because optJSONObject gives null for it and the model is not filled. The accessors therefore speak of a result object and not of a key. One thing still has to be checked: that the base class declares no methods with the names I choose, since a clash there would turn an addition into an override.

A test should pin down four replies: one with both sections, one with the header alone, a malformed text and an empty one, each checked against all three answers. A fifth case should parse a full reply and then an empty one on the same instance, and confirm that the answers drop to false while both getters still return the same non-null models. That last case guards the reset, which is the easiest part to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Parses the text reply of the equipment-action call into an exception flag string, a result model
  * and a header model. Both models are created up front, so their getters return objects even when
- * nothing was parsed.
+ * nothing was parsed. Three flags tell whether the latest reply was read to its end and which of
+ * the two objects it carried.
  */
 package com.welmenix.bocmbcg.serviceinterface.bii.business.entGetEquipmentActionInfo;
 
@@ -30,13 +31,24 @@
 
     private MABIIUserActionInfoHeaderResultModel headerModel = new MABIIUserActionInfoHeaderResultModel();
 
+    // The three flags below describe the latest call of parserResult only.
+    private boolean replyParsed;
+
+    private boolean resultReceived;
+
+    private boolean headerReceived;
+
     /**
-     * Null or empty input leaves every field as it was. Malformed JSON is logged and swallowed, so
-     * any field read before the error stays set.
+     * Null or empty input leaves the exception flag string and both models as they were. Malformed
+     * JSON is logged and swallowed, so any field read before the error stays set. The flags for
+     * what the reply carried start again from false on every call.
      */
     @Override
     public void parserResult(String result) {
         JSONObject json;
+        replyParsed = false;
+        resultReceived = false;
+        headerReceived = false;
         Log.d("dding", "返回的报文——--：" + result);
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -49,11 +61,16 @@
                 // leaves the result model as it was.
                 if (resultJson != null) {
                     resultModel.parserJSONObject(resultJson);
+                    resultReceived = true;
                 }
 
                 JSONObject headJson = json.optJSONObject(HEADER);
                 // headJson can be null here, and the header model's empty parse accepts that.
                 headerModel.parserJSONObject(headJson);
+                headerReceived = headJson != null;
+
+                // Set last, so that a JSONException anywhere above leaves it false.
+                replyParsed = true;
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
@@ -68,6 +85,28 @@
         return headerModel;
     }
 
+    /**
+     * True when the latest reply was not empty and was read to its end without a JSON error.
+     */
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * True when the latest reply carried a result object and the result model was filled from it.
+     * When false, the result model holds its initial values or those of an earlier reply.
+     */
+    public boolean hasResultObject() {
+        return resultReceived;
+    }
+
+    /**
+     * True when the latest reply carried a header object.
+     */
+    public boolean hasHeaderObject() {
+        return headerReceived;
+    }
+
     public String get_isException_() {
         return _isException_;
     }
